The login dialog has an error line, but it offers no way to use it properly. It always starts with the same "員工編號錯誤" text. Whoever handles the confirm tap has to reach into the text view to change the message or show it. Once shown, the line never goes away, even while the user retypes or taps confirm again. A company-ID, password or connection problem therefore cannot be reported clearly, and stale messages linger. The dialog should let its handler report a specific error, or fall back to the default one. It should also clear the error as soon as the user edits an input or makes another attempt.

Today the constructor builds `error_tv`, sets its text once to "員工編號錯誤" and makes it `INVISIBLE`, which keeps its height reserved. The confirm button's click listener only forwards to `ok_BtnListener()`, and that method is an empty hook. The class itself never touches `error_tv` again. Any use of the error line is left to subclasses, which have to set `error_tv`'s text and visibility directly.

Two weaknesses follow from that. First, the message is hard-wired to an employee-number complaint. A handler that finds a wrong company ID, a wrong password or an unreachable server either shows a misleading message or rewrites the view by hand every time. Second, nothing ever hides the line again. If a first attempt fails and the handler makes `error_tv` visible, it stays visible while the user corrects the fields and taps confirm again. That second attempt may succeed or fail for a different reason.

I want the dialog itself to own the error line's behaviour. It gets three small protected methods: `show_error(String)` to show a given message, `show_error()` for the default message, and `hide_error()` to hide the line again. I make them protected, not private, because the anonymous subclasses that callers create are the ones that decide what went wrong. Those callers override `ok_BtnListener()` today, so the methods are in reach from the same place. Tests in the same package can reach them too.

The default text stays exactly "員工編號錯誤". I move it into a `default_error` constant so that the constructor and `show_error` share one source. The constructor still sets that text on `error_tv`, so a dialog that never calls the new methods looks identical to today. `show_error` treats a null or whitespace-only message as a request for the default text. An empty string on a visible error line would only leave a blank gap, which tells the user nothing.

For clearing, I considered hiding the error only when confirm is tapped. That alone leaves the old message on screen while the user is typing the correction, which is when it is most misleading. So I attach one shared `TextWatcher` to the `et` of all three input rows and call `hide_error()` in `afterTextChanged`. The `et` fields already take `setText`, so they are probably `EditText`s, and `addTextChangedListener` is available on any `TextView`. I attach the watcher after `error_tv` exists and after the prefill from `sp`. That way the prefill neither fires it nor runs into a missing view. Setting `INVISIBLE` again when the line is already hidden is harmless, so every keystroke calling it costs nothing.

I also hide the error at the start of each confirm tap, before `ok_BtnListener()` runs. A handler that validates synchronously and calls `show_error` from inside the hook still gets its message shown, because the hide comes first. A handler that starts an asynchronous login gets a clean line while it waits, and can show a new error when the result arrives. The order matters: hiding after the hook would wipe out a message the hook had just set.

I deliberately do not validate the fields before calling the hook, for example by blocking empty values. The dialog has no knowledge of what a valid company ID or employee number looks like. Blocking the tap would also change whether `ok_BtnListener()` runs at all. Current callers, and a test that expects the hook to record an "ok", depend on every tap reaching it. Likewise, `error_tv` stays a plain field. Existing subclasses that write to it directly keep working, and the new methods act on the same view.

Two concrete cases show the change. Suppose a handler calls `show_error("密碼錯誤")` after a rejected password. The line now reads "密碼錯誤" and is visible. Before, the handler would have had to call `setText` and `setVisibility` itself, or settle for "員工編號錯誤". If the user then types one character into `pw.et`, the line today would stay visible with the old text. With the watcher it becomes `INVISIBLE` at once, and the button does not move because the height stays reserved. Calling `show_error("")` or `show_error(null)` shows "員工編號錯誤".

Edge cases: a subclass could call `show_error` from a background thread, which would touch views off the UI thread. That was already true of direct `error_tv` access, and it remains the caller's responsibility. A dialog whose error is shown and then dismissed keeps its state. Because prefill happens only at construction, a reused instance keeps its last visibility until the next edit or tap. That is the same lifetime model the class already has.

A test should pin down several things. A freshly built dialog has `error_tv` invisible with the default text. `show_error("x")` makes it visible with "x", while `show_error(" ")` and `show_error()` fall back to the default. Typing into any of the three `et` fields hides a shown error. Tapping the confirm button hides the error before the hook runs, yet a hook that calls `show_error` leaves the line visible afterwards. The hook must still be called on every tap.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +21,9 @@
 import tools.global;
 
 public class Dialog_Login extends Dialog {
+
+    /** Text the error line starts with and falls back to when no message is given. */
+    static final String default_error = "員工編號錯誤";
 
     TextView error_tv ;
     /**
@@ -80,11 +85,32 @@
         error_tv.setTextSize(22);
         error_tv.setLayoutParams(params3);
         error_tv.setTextColor(Color.parseColor("#f6f46b"));
-        error_tv.setText("員工編號錯誤");
+        error_tv.setText(default_error);
         // INVISIBLE rather than GONE keeps the error line's height reserved, so showing it later
         // does not shift the button.
         error_tv.setVisibility(View.INVISIBLE);
         layout.addView(error_tv);
+
+        // Any edit to the input rows clears a shown error, so a message about the previous
+        // attempt does not linger while the user corrects it. Attached after prefilling, so the
+        // values read through sp do not trigger it.
+        TextWatcher clear_error = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hide_error();
+            }
+        };
+        p_id.et.addTextChangedListener(clear_error);
+        emp_no.et.addTextChangedListener(clear_error);
+        pw.et.addTextChangedListener(clear_error);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(global.point(700),global.point(130));
         params.gravity = Gravity.CENTER ;
@@ -105,7 +131,9 @@
         textView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Forwards the tap to the overridable hook instead of handling it here.
+                // Clears any error from the previous attempt, then forwards the tap to the
+                // overridable hook, which may show a new one.
+                hide_error();
                 ok_BtnListener();
             }
         });
@@ -124,6 +152,32 @@
     protected void ok_BtnListener(){
     }
 
+    /**
+     * Shows the error line with the given message. A null or blank message falls back to the
+     * default text.
+     */
+    protected void show_error(String message){
+        if (message == null || message.trim().length() == 0) {
+            message = default_error;
+        }
+        error_tv.setText(message);
+        error_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error line with the default text.
+     */
+    protected void show_error(){
+        show_error(null);
+    }
+
+    /**
+     * Hides the error line again. Its height stays reserved.
+     */
+    protected void hide_error(){
+        error_tv.setVisibility(View.INVISIBLE);
+    }
+
 
 
 }
